The "add" button on the likes editor appends a random nickname from the nickName array, but it never looks at the names already in the field. Pressing it a few times can easily produce a list like "A,B,A", which makes no sense for a list of people who liked a post, so the user has to spot and delete the repeats by hand. Each press should add a nickname that is not already in the list. When every available nickname is already used, the button should leave the text alone and briefly tell the user there are no more names to add.

Today onViewClicked reads the trimmed text to decide whether a comma is needed, then appends nickNames[new Random().nextInt(100)]. The pick is blind: it draws uniformly from indices 0 to 99 no matter what the field already holds. With a hundred names, a duplicate shows up in about one list in ten once the list reaches five names, and quickly becomes likely after that. For a feature that fills in people who liked a post, the same person twice is an obvious glitch. There is also no way to tell the user the pool has run out; the button just keeps repeating names.

The fix belongs in how the name is chosen. The current text is already a comma-separated list, the same format the title's right action hands back as "result". So I can split it on ",", trim each part, and collect the names in a HashSet. Then I build a list of candidates from the pool that are not in that set and pick one at random from it. Picking from the filtered list is better than re-rolling nextInt until a new name comes up: re-rolling needs a retry cap or it loops forever once every name is used, and it gets slower as the list fills. The filtered list also makes the "nothing left" case explicit: it is empty, and the helper returns null.

I keep the pool the same as today. The existing call only reaches the first 100 entries, so the candidates come from indices below Math.min(100, nickNames.length). That keeps the choice of names unchanged apart from skipping duplicates. As a side effect, indexing can no longer run past the end if the array were ever shorter. I put the 100 in a named constant so the bound is stated once, and I rewrite the comment in onViewClicked that says the array must hold at least 100 entries, because that is no longer true.

I also replace the per-click new Random() with a single Random field. Creating a new generator on every click works, but one shared instance is the usual choice, and now the helper is the only place that draws.

When the helper returns null, onViewClicked shows a short Toast and returns without touching the text. I use android.widget.Toast directly. I have not checked whether the base class offers a toast helper, and the platform call works in any Activity. The message is in Chinese to match the "编辑点赞" title in this screen. Otherwise the append keeps its current form: the name alone when the trimmed text is empty, and "," plus the name when it is not. So the separator behaviour, including appending after any trailing spaces in the raw text, stays as it is.

Some edge cases. Empty segments, from text like "A,,B" or a leading comma, put an empty string into the used set. That is harmless unless the array contains an empty nickname. Names the user typed with spaces around the commas still match, because each part is trimmed. Names the user typed that are not in the pool just sit in the set and filter nothing. If the array itself lists the same nickname twice, both copies are skipped once that name is in the text, which is the desired result. Full-width commas are not treated as separators. The result format has always used ASCII commas, so I leave that alone rather than guess at other separators.

Two examples. The field holds "A", where A is one of the first 100 nicknames. Today a press appends nickNames[k] for a uniformly random k below 100, so one time in a hundred the field becomes "A,A". After the change the candidates are the other 99 names, and the field becomes "A,X" with X never equal to A. Second case: the field already holds all 100 pool names joined by commas. Today a press always appends a duplicate. After the change the candidate list is empty, a Toast appears, and the text is unchanged. That also means shouldInterceptBack gives the same answer as before the press.

Nothing a caller relies on changes. startForResult and the "data" and "result" extras are the same, and the parent screen starts this activity with request code 103 and the existing likes exactly as before. onViewClicked keeps its name and signature, since the generated view binding calls it as the button's click handler. The header comment's description of the add button needs updating to mention skipping existing names and the toast.

A test should check that repeated presses from an empty field never produce a repeated name until the pool is exhausted. It should check that a pre-filled list with spaces around commas is respected. And it should check that once every pool name is present, a further press leaves the text exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated list of like names and hands it back to the caller. startForResult
  * passes the existing list as the "data" extra, and initViews fills the text field from it and
- * records the starting text. The add button appends a random nickname, and the title's right
+ * records the starting text. The add button appends a random nickname that is not already in the
+ * list, or shows a short toast when every nickname in the pool is used, and the title's right
  * action returns the trimmed text as "result" with RESULT_OK. shouldInterceptBack reports whether
  * there are unsaved changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,14 +22,21 @@
 import com.valsavia.wechat.widget.TitleLayout;
 import com.tordadex.weishang.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WechatPYQAddLikesActivity extends BaseActivity {
     @BindView(R.id.et)
     EditText mEt;
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
+    /** Only the first entries of the nickName array, up to this many, are drawn from. */
+    private static final int NICK_NAME_POOL_SIZE = 100;
     private String[] nickNames;
+    private final Random random = new Random();
     private String initialText;
     /**
      * True when opened with no likes; then initialText stays null and any non-empty text counts as
@@ -68,13 +77,43 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
-            // nextInt(100) yields 0 to 99, so the nickName array must hold at least 100 entries;
-            // the comma is left out only when the field is blank.
-            mEt.append(nickNames[new Random().nextInt(100)]);
+        String current = mEt.getText().toString().trim();
+        String nickName = pickUnusedNickName(current);
+        if (nickName == null) {
+            Toast.makeText(this, "没有更多可添加的昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            // The comma is left out only when the field is blank.
+            mEt.append(nickName);
         } else {
-            mEt.append("," + nickNames[new Random().nextInt(100)]);
+            mEt.append("," + nickName);
         }
+    }
+
+    /**
+     * Picks a random nickname from the first NICK_NAME_POOL_SIZE entries of the nickName array
+     * (fewer if the array is shorter) that is not already among the comma-separated names in
+     * current, or returns null when every one of them is used.
+     */
+    private String pickUnusedNickName(String current) {
+        Set<String> used = new HashSet<>();
+        if (!TextUtils.isEmpty(current)) {
+            for (String name : current.split(",")) {
+                used.add(name.trim());
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        int poolSize = Math.min(NICK_NAME_POOL_SIZE, nickNames.length);
+        for (int i = 0; i < poolSize; i++) {
+            if (!used.contains(nickNames[i])) {
+                candidates.add(nickNames[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
